The sign-up form treats its preset texts "账号", "密码" and "重复密码" as real input, and it mishandles what the user types. Focusing a field a second time wipes whatever was typed there. An untouched password field can pass validation and be sent as the password "密码". A single press can raise two popups. The account and password are encrypted even when the form is then rejected. The preset texts should act only as placeholders. A field that still holds its preset should count as empty, and an empty password should be refused. Each press should report just the first problem and send nothing unless the form is valid.

Today each field gets its starting text in `$define`. 编辑框1 gets "账号", 编辑框2 gets "密码" and 编辑框3 gets "重复密码". The three `获得焦点` handlers then set the content to "" without any condition. The comment on `编辑框1$获得焦点` already admits the problem. Clearing the preset on focus is intended, but the handler cannot tell the preset apart from typed text. A user who types "lisi2024", moves to the password field and comes back to correct a letter loses the whole account.

`按钮1$被单击` has the mirror problem. It compares raw contents. "账号" is not "", so an untouched account field passes the emptiness check. Both password fields are compared as they stand. Say the user types "30003" as the account, never touches 编辑框2 and types "密码" into 编辑框3. Then `编辑框3.内容().equals(编辑框2.内容())` holds, and the request goes out with the RC4 of the literal placeholder "密码" as the password. Nothing checks the password for emptiness either, so two cleared password fields also pass.

The handler's shape makes things worse. Both `RC4加密` calls run before any check. The two popups do not return. The final combined condition repeats both checks to decide whether to send. With an empty account and passwords "pw1" and "other", the user gets "账号不能为空！" and then "两次密码输入不相同！" in a row. Both values were encrypted for nothing.

I want the preset texts to behave as placeholders throughout the form. That means three things. Focus clears a field only while it still shows its preset. Validation reads a field holding its preset as empty. The click handler stops at the first problem it finds.

To keep the three presets in one place, I introduce private static final strings for them next to `退出软件`. `$define` uses those constants instead of repeating the literals. The focus handlers and the validation compare against the same constants. If someone later changes a preset, the three uses cannot drift apart. The constants are private, so no other class can come to depend on them, and the public fields `按钮1`, `编辑框1..3` and `窗口_注册` keep their names. `MainWindow` constructs the window with `new u7a97u53e3_u6ce8u518c()`, and that still works unchanged.

Two small private helpers carry the logic. One returns a field's text, or "" when the text equals the given preset. The other empties a field only when it holds its preset. The three focus handlers become one call each. The click handler reads all three inputs through the first helper.

I considered leaving the focus handlers alone and fixing validation only. But a placeholder that still erases the user's typing is the more visible half of the problem. I also considered dropping the presets entirely in favour of `提示信息`, which each field already sets. That would change what the screen shows on opening and what the event wiring relies on. Comparing against the preset keeps the screen identical and fixes the behaviour.

The click handler is rewritten as a sequence of early returns. It reads the account, password and repeat. An empty account shows the existing "账号不能为空！" and returns. An empty password shows a new "密码不能为空！" and returns. A mismatch shows the existing "两次密码输入不相同！" and returns. Only then do the two `RC4加密` calls run, with the same key literal as before, on the same plain texts as before. The URL is then built exactly as today: the same leading space, the same `action=reg&u=`, `&p=` and `&url=` parts, and the `%26` in the nested url.

The server contract does not move. A valid form produces byte for byte the request it produces today, passed to `发送网络数据4` with "GBK" and 5000. Its reply is still shown unchanged through `弹出提示`. The old combined condition becomes unnecessary, because any path that reaches the send has already passed all three checks.

The password check is new, but it follows directly from treating the preset as empty. Once an untouched 编辑框2 reads as "", an empty 编辑框3 would match it, and the form would send an empty password. The old code let that through too, because the two empty strings compared equal. Refusing it with its own message is clearer than letting the mismatch message cover it. The order of checks is account, then password, then repeat, which matches the field order on screen.

There is one edge case to record. A user who deliberately types exactly "账号" as an account name, or "密码" as a password, is now told the field is empty. I accept this, since those strings are the labels themselves. The same comparison also explains the focus behaviour. A field showing "重复密码" is cleared on focus. A field where the user typed "重复密码x" is left as it is.

Walking through the earlier examples under the new lines shows the difference. With "30003", an untouched 编辑框2 and "密码" in 编辑框3, the password reads as "". The user sees only "密码不能为空！", and no encryption or request happens. With account "" and passwords "pw1" and "other", the user sees only "账号不能为空！". Typing "lisi2024", leaving and refocusing 编辑框1 keeps "lisi2024". Focusing 编辑框1 on a fresh window still leaves it at "", as before. A valid form of "lisi2024", "pw1" and "pw1" sends the same request as today.

Several comments become false and need mending. The class header says the click handler checks the fields and passes values through `RC4加密`, and it should now say that it stops at the first invalid field and encrypts only a valid form. The comment on `编辑框1$获得焦点` describes the wiping. The comment in `$define` says the starting text fills the field until the focus handler clears it. The two comments inside the old click handler describe its non-returning popups. Each is rewritten to match the new behaviour, and the rest of `$define`, the key handler and the event registrations stay as they are.

A test should pin down several behaviours. Refocusing a field after typing keeps the typed text. Focusing a fresh field still yields "". An untouched 编辑框2 with "密码" typed into 编辑框3 is refused with "密码不能为空！" and sends nothing. An empty account together with mismatched passwords produces exactly one popup. A valid "lisi2024"/"pw1"/"pw1" still triggers the request.

@@ -1,7 +1,10 @@
 /*
- * Builds a sign-up screen with three text fields and a button, and handles its events. 按钮1$被单击
- * checks the fields, passes the account and password through RC4加密, appends them to a request URL
- * and shows the server's reply. 窗口_注册$按下某键 needs two back presses close together before it
+ * Builds a sign-up screen with three text fields and a button, and handles its events. Each field
+ * starts with a preset text that acts as a placeholder: focus clears it only while it is still
+ * shown, and a field that still holds it counts as empty. 按钮1$被单击 stops at the first invalid
+ * field; only a valid form has its account and password passed through RC4加密, appended to a
+ * request URL and sent, and the server's reply is shown. 窗口_注册$按下某键 needs two back presses
+ * close together before it
  * switches to "主窗口". $define, run from the constructor, creates and places each widget, registers
  * the handlers and then calls 创建完毕 on each one.
  */
@@ -55,31 +58,70 @@
    @SimpleDataElement
 
    public long 退出软件;
+
+   /**
+    * Preset texts shown in 编辑框1, 编辑框2 and 编辑框3 until the user types something. $define,
+    * the focus handlers and the checks in 按钮1$被单击 all compare against these, so they cannot
+    * drift apart.
+    */
+   private static final String 账号预设 = "账号";
+   private static final String 密码预设 = "密码";
+   private static final String 重复密码预设 = "重复密码";
    
+	/**
+	 * Returns the text of a field, or "" while the field still shows its preset text, so an
+	 * untouched field is treated the same as a cleared one.
+	 */
+	private String 取输入(u7f16u8f91u6846 编辑框, String 预设)
+	{
+		String 内容 = 编辑框.内容();
+		if(内容.equals(预设)) {
+			return "";
+		}
+		return 内容;
+	}
+
+	/**
+	 * Empties a field that still shows its preset text; anything the user typed is left alone.
+	 */
+	private void 清除预设(u7f16u8f91u6846 编辑框, String 预设)
+	{
+		if(编辑框.内容().equals(预设)) {
+			编辑框.内容("");
+		}
+	}
+
 	public void 按钮1$被单击()
 	{
-		// Both values are computed before any check runs, so RC4加密 is called even when the form is
-		// then rejected.
-		String 账号 = u52a0u5bc6u64cdu4f5c.RC4加密(编辑框1.内容(), "www.appsite.example");
-		String 密码 = u52a0u5bc6u64cdu4f5c.RC4加密(编辑框2.内容(), "www.appsite.example");
-		// These two checks only show popups and do not return; the combined condition below
-		// decides alone whether a request is sent.
-		if(编辑框1.内容().equals("")) {
+		// The preset texts count as empty, so a field the user never touched is rejected like a
+		// cleared one. Typing exactly the preset text also counts as empty.
+		String 账号原文 = 取输入(编辑框1, 账号预设);
+		String 密码原文 = 取输入(编辑框2, 密码预设);
+		String 重复密码原文 = 取输入(编辑框3, 重复密码预设);
+		// Checks run in field order and stop at the first problem, so one press shows at most
+		// one popup and nothing is encrypted or sent for a rejected form.
+		if(账号原文.equals("")) {
 			u5e94u7528u64cdu4f5c.弹出提示("账号不能为空！");
-		}
-		if(!编辑框3.内容().equals(编辑框2.内容())){
+			return;
+		}
+		if(密码原文.equals("")) {
+			u5e94u7528u64cdu4f5c.弹出提示("密码不能为空！");
+			return;
+		}
+		if(!重复密码原文.equals(密码原文)){
 			u5e94u7528u64cdu4f5c.弹出提示("两次密码输入不相同！");
-		}
-		if(!编辑框1.内容().equals("") && 编辑框3.内容().equals(编辑框2.内容())) {
-			String web=" http://www.appsite.example/ceshi/h_main.php?action=reg&u="+账号;
-			web+="&p=";
-			web+=密码;
-			// %26 is the URL-encoded '&', so the nested url value stays one parameter and is not
-			// split into m, c, a and id of the outer query.
-			web+="&url=http://www.appsite.example/index.php?m=Home%26c=Article%26a=index%26id=63";
-			// Whatever string 发送网络数据4 returns is shown to the user unchanged as the popup text.
-			u5e94u7528u64cdu4f5c.弹出提示(u7f51u7edcu64cdu4f5c.发送网络数据4(web,"","GBK",5000));
-		}
+			return;
+		}
+		String 账号 = u52a0u5bc6u64cdu4f5c.RC4加密(账号原文, "www.appsite.example");
+		String 密码 = u52a0u5bc6u64cdu4f5c.RC4加密(密码原文, "www.appsite.example");
+		String web=" http://www.appsite.example/ceshi/h_main.php?action=reg&u="+账号;
+		web+="&p=";
+		web+=密码;
+		// %26 is the URL-encoded '&', so the nested url value stays one parameter and is not
+		// split into m, c, a and id of the outer query.
+		web+="&url=http://www.appsite.example/index.php?m=Home%26c=Article%26a=index%26id=63";
+		// Whatever string 发送网络数据4 returns is shown to the user unchanged as the popup text.
+		u5e94u7528u64cdu4f5c.弹出提示(u7f51u7edcu64cdu4f5c.发送网络数据4(web,"","GBK",5000));
 		
 	}
 
@@ -107,19 +149,19 @@
 
 	public void 编辑框1$获得焦点()
 	{
-		// Clears the preset text "账号" on focus, but it also clears anything the user typed
-		// whenever the field gains focus again; the other two fields do the same.
-		编辑框1.内容("");
+		// Clears the preset text "账号" on focus; what the user typed survives a later focus
+		// change. The other two fields behave the same way.
+		清除预设(编辑框1, 账号预设);
 	}
 
 	public void 编辑框2$获得焦点()
 	{
-		编辑框2.内容("");
+		清除预设(编辑框2, 密码预设);
 	}
 
 	public void 编辑框3$获得焦点()
 	{
-		编辑框3.内容("");
+		清除预设(编辑框3, 重复密码预设);
 	}
 	
 	public u7a97u53e3_u6ce8u518c()
@@ -167,8 +209,9 @@
 		编辑框1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		编辑框1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.844).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		编辑框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		// The starting text fills the field until the focus handler clears it.
-		编辑框1.内容("账号");
+		// The preset text fills the field until the focus handler clears it; while it is still
+		// shown, 按钮1$被单击 treats the field as empty.
+		编辑框1.内容(账号预设);
 		编辑框1.字体颜色(0xFF000000);
 		编辑框1.粗体(false);
 		编辑框1.斜体(false);
@@ -187,7 +230,7 @@
 		编辑框2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.229).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		编辑框2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.844).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		编辑框2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		编辑框2.内容("密码");
+		编辑框2.内容(密码预设);
 		编辑框2.字体颜色(0xFF000000);
 		编辑框2.粗体(false);
 		编辑框2.斜体(false);
@@ -206,7 +249,7 @@
 		编辑框3.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.369).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		编辑框3.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.844).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		编辑框3.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		编辑框3.内容("重复密码");
+		编辑框3.内容(重复密码预设);
 		编辑框3.字体颜色(0xFF000000);
 		编辑框3.粗体(false);
 		编辑框3.斜体(false);
